Correcting the wins or losses of an already filled standings row leaves its winning rate at the old value, so the row contradicts itself. The rate should follow when an existing count is replaced by a different one, staying a fraction or a percentage as it was. Rows being filled for the first time must keep the rate supplied with them, and non-numeric counts must leave it alone.

A standings row keeps won and lost as Strings and wonRate as a double, and the two count setters only assign their own field. The comments admit the consequence: the rate can disagree with the counts after a setter call. Take a row holding "10" and "5" with a rate of 0.667. Calling setWon("11") today leaves 0.667 in place, although eleven wins in sixteen games is 0.6875. Anything that shows or sorts by the rate then works from a record that no longer exists.

I want the correction in setWon and setLost, because that is where the disagreement arises. Computing the rate inside its getter would be shorter, but it would replace the supplied number for every row, including rows nobody has touched, and direct reads of the field would still see the old value. Recomputing on every setter call is also too eager: if rows are filled through setters, a supplied rate could be overwritten merely because a count arrived after it. So a setter recomputes only when it replaces a non-null count with a different one. A first assignment, or setting the same text again, leaves the rate alone.

The scale needs care, since the field does not say whether it holds a fraction or a percentage. I treat a rate above 1 as a percentage and anything else as a fraction, so the example row becomes 0.6875, while the same row carrying 66.7 becomes 68.75. A percentage row whose rate is exactly 0 cannot be told apart from a fraction and would come out as a fraction; whether the source ever sends percentages still has to be checked. Calling setWonRate after correcting the counts still sets whatever the caller passes.

The counts are text, so either may be missing or not a whole number. Integer.parseInt throws NumberFormatException for null as well as for text such as "-", and in that case I keep the existing rate, because there is nothing sound to compute. When both counts are zero the rate becomes 0.0 rather than the NaN a floating-point division would give. Assigning the public fields directly still bypasses all of this. The fragment that fills the standings list calls setType on its rows, which has no part in this, so I expect the displayed table to stay as it is.

Three comments describe the values as fully independent and have to be reworded along with the behaviour. A test should pin the 10 and 5 row through setWon("11") and then setLost("6"), which gives 11/17, or about 0.647. It should also cover the percentage variant, a row filled with the rate first and the counts afterwards, a repeated identical count, a non-numeric count, and a 1 and 0 row corrected to no games at all.

@@ -3,7 +3,8 @@
  * ListBeanX groups, each holding its own list of ListBean team rows. Each row records won, lost,
  * gameBack, points, pointsAvg, rankName and seasonRank as Strings, pointsFor, pointsAgt, streaks
  * and type as ints, and wonRate as a double. Fields are public with plain accessors and start as
- * null or 0, and no method derives one value from another.
+ * null or 0. The only derived value is wonRate, which is recomputed when a setter replaces an
+ * existing won or lost count with a different one.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -66,8 +67,8 @@
 
                 public String gameBack;
                 /**
-                 * won and lost are Strings while wonRate is a double; the three are stored
-                 * independently, and nothing recomputes wonRate when won or lost change.
+                 * won and lost are Strings while wonRate is a double; replacing a count that is
+                 * already set through its setter recomputes wonRate, a first assignment does not.
                  */
                 public String lost;
                 public String points;
@@ -91,8 +92,8 @@
                 public int type;
                 public String won;
                 /**
-                 * Primitive double, 0.0 when unset; it is not derived from won and lost here, so
-                 * it can disagree with them after a setter call.
+                 * Primitive double, 0.0 when unset; the supplied value is kept until won or lost
+                 * is corrected through its setter. Direct field writes do not update it.
                  */
                 public double wonRate;
 
@@ -109,7 +110,11 @@
                 }
 
                 public void setLost(String lost) {
+                    boolean corrected = this.lost != null && !this.lost.equals(lost);
                     this.lost = lost;
+                    if (corrected) {
+                        refreshWonRate();
+                    }
                 }
 
                 public String getPoints() {
@@ -197,7 +202,26 @@
                 }
 
                 public void setWon(String won) {
+                    boolean corrected = this.won != null && !this.won.equals(won);
                     this.won = won;
+                    if (corrected) {
+                        refreshWonRate();
+                    }
+                }
+
+                /**
+                 * Recomputes wonRate from won and lost, keeping its scale: a rate above 1 is taken
+                 * as a percentage, any other as a fraction.
+                 */
+                private void refreshWonRate() {
+                    try {
+                        int wins = Integer.parseInt(won);
+                        int games = wins + Integer.parseInt(lost);
+                        double scale = wonRate > 1 ? 100 : 1;
+                        wonRate = games == 0 ? 0.0 : scale * wins / games;
+                    } catch (NumberFormatException ignored) {
+                        // Missing or non-numeric counts give no rate, so the present one stays.
+                    }
                 }
 
                 public double getWonRate() {
